Pressing the call key on an empty dial pad does nothing today, and the app has no way to bring back the number of the last call. Anyone who wants to call the same number again, for example after a dropped call, has to type it in full. The dialer should behave the way phone dialers usually do. Pressing call on an empty field puts the last number that was actually called back in the field. A second press then calls it. Only calls that really went out should be remembered, not failed or refused click-to-call requests.

In onClick, the call key only reaches clickToCall when the number field has at least one character. Otherwise it does nothing at all. Nowhere in the activity is a number kept once a call has gone out. On task code 40, onTaskCompleted clears the field. The direct-dial branch of clickToCall hands the number to an ACTION_CALL intent and forgets it. So there is nothing to redial.

Calls leave by two routes, and I need to record the number on both. In the direct branch of clickToCall, the typed text is read into number and then possibly expanded and reformatted into a "tel:" URI. I store the text as typed, right after it is read. Expansion through DirectoryData.getFullNumber and the prefix formatting then run again on redial, exactly as on the first call. The ACTION_CALL intent starts the call at once, so saving at that point is accurate.

The click-to-call route is asynchronous. clickToCallRequest reads the field and sends a CallControlTask. The outcome comes back later as code 40 (set up), 41 (failed) or 43 (calling self). Saving at request time would also remember numbers the server refused. So I keep the typed text in a pendingNumber field when the request is made. I move it into the preferences only on code 40, just before the field is cleared, and then reset it to null. On 41 or 43 nothing is stored, and the next request overwrites pendingNumber anyway. When the number picker is used, createDialog also ends in clickToCallRequest, so that case is covered too.

I keep the value in the shared preferences the activity already holds, under a new key "last_dialed_number", held in a constant. That way redial survives leaving the tab or restarting the app. One small helper does the saving and ignores null or empty text, and both routes use it. No existing key or format changes.

For the empty-field press, I considered calling the last number straight away. That would start a real call, possibly a direct ACTION_CALL with no confirmation, from a single tap on an empty pad. Filling the field instead lets the user see the number, edit it or clear it with a long press on backspace. Only a second press calls. The cursor goes to the end of the restored text, so further digits and backspace behave as they do after typing. The existing guard stays as it is, so clickToCall still never sees an empty field. The comment above that guard claims that an empty field starts nothing. That is still true of calls, but I reword it to describe the restore.

Here are two examples. Say the last call set up by the server was to "0612345678". With an empty field, a press on the call key today does nothing. With the change, the field shows "0612345678" and no call starts; a second press runs clickToCall with that text as usual. On a fresh install, or if every request so far got code 41, no value is stored, and an empty press still does nothing. Now say the user types "1234" and direct dialing is active. Today the intent gets the international form of "1234" and the typed text is lost. With the change, "1234" is stored as typed and the call proceeds unchanged.

I also update the comment at the top of onTaskCompleted, since code 40 now remembers the number before clearing it. The other codes, the toasts and the dialog handling stay as they are. Nothing in the activity's public methods changes shape, so ClientTabActivity still creates the activity the same way.

A test should check four things. First, a code 40 after a request stores the typed text, not the expanded or formatted one. Second, codes 41 and 43 store nothing. Third, the direct branch stores the typed text before the intent starts. Fourth, an empty call press fills the field from the preference and does not call clickToCall, while with no stored value the field stays empty.

@@ -66,6 +66,12 @@
     // Shared preferences
     protected SharedPreferences prefs;
 
+    // Preference key holding the number of the last call that was placed, as it was typed
+    protected static final String LAST_DIALED_NUMBER = "last_dialed_number";
+
+    // Number typed for the click-to-call request that is waiting for its result
+    protected String pendingNumber;
+
     /*
      * (non-Javadoc)
      *
@@ -276,6 +282,9 @@
 
                 String number = numberInput.getText().toString();
 
+                // Remember the number as typed, so an empty call key press can bring it back.
+                storeLastDialedNumber(number);
+
                 // A typed entry that DirectoryData can expand is replaced by its full number; null
                 // means no match, and the typed text is kept.
                 String fullNumber = DirectoryData.getFullNumber(number);
@@ -330,6 +339,9 @@
         // get the calledNumber
         String number = numberInput.getText().toString();
 
+        // Kept until the result arrives; only a call that was set up is remembered for redial.
+        pendingNumber = number;
+
         String fullNumber = DirectoryData.getFullNumber(number);
 
         if (fullNumber != null) {
@@ -412,11 +424,20 @@
 
         } else if (id == R.id.buttoncall) {
 
-            // An empty field starts nothing, so clickToCall sees at least one character when the
-            // call key is pressed.
+            // An empty field starts no call; instead the last dialed number, if any, is put back
+            // in the field so a second press calls it. clickToCall still sees at least one
+            // character when the call key is pressed.
             if (numberInput.getText().length() > 0) {
 
                 clickToCall();
+
+            } else {
+
+                String lastNumber = prefs.getString(LAST_DIALED_NUMBER, null);
+                if (lastNumber != null) {
+                    numberInput.setText(lastNumber);
+                    numberInput.setSelection(lastNumber.length());
+                }
 
             }
 
@@ -446,15 +467,26 @@
         return work;
     }
 
+    /**
+     * Remembers the number as typed, so pressing the call key on an empty field can bring it back.
+     */
+    protected void storeLastDialedNumber(String number) {
+        if (number != null && number.length() > 0) {
+            prefs.edit().putString(LAST_DIALED_NUMBER, number).apply();
+        }
+    }
+
     @Override
     public void onTaskCompleted(boolean last, int taskCode) {
         // Code 67 records that service numbers were loaded, which switches updateData to its quiet
-        // refresh. Code 40 clears the number and reports the call as set up. Codes 41, 43, 2 and 3
-        // only show a message.
+        // refresh. Code 40 remembers the number for redial, clears it and reports the call as set
+        // up. Codes 41, 43, 2 and 3 only show a message.
         if (taskCode == 67) {
             // Store service numbers initialized value
             prefs.edit().putBoolean("service_numbers_initialized", true).apply();
         } else if (taskCode == 40) {
+            storeLastDialedNumber(pendingNumber);
+            pendingNumber = null;
             numberInput.setText("");
             Toast.makeText(this, getString(R.string.call_set_up), Toast.LENGTH_SHORT).show();
         } else if (taskCode == 41) {
